Every eviction of a single key also runs a prefix sweep: it lists all keys of the cache region and drops every entry under the business prefix. There is no way to turn this off. Businesses whose prefix-keyed entries are managed elsewhere, or whose regions are large, pay for a full key scan on every evict. Batch eviction repeats that scan once per primary key.

Make the sweep configurable, globally and per implementing class, in the same way as the existing cache switches. It must stay on by default. Callers also need a way to evict a single key without the sweep. Batch eviction should scan the region at most once.

Today `evict(PK pk, boolean isDefault, String specId)` does two things when `isCacheOpenning()` is true. It removes the single key built by `getPKString(pk, isDefault, specId)`. Then it unconditionally calls `evictByKeyPrefix()`. That no-argument sweep turns `createCachePrefix()`, the simple name of the PO class, into a current-tenant key through `getPKString`. It then asks the cache for every key in the region and evicts each one that starts with that string. The second step is the expensive one, because its cost grows with the size of the region and not with the number of keys removed. Nothing lets a deployment or a caller skip it.

The batch overloads make this worse. `evict(PK... pks)` delegates to `evict(List<PK> pks)`, which loops over `evict(pk)`. Each pass runs the whole sweep again. A list of three ids therefore causes three calls to `getCache().keys(getCacheName())` and three scans. Every scan after the first finds nothing left under the prefix, unless something was stored between iterations.

This interface already sets a pattern for behaviour switches. `isCacheOpenning()` and `isCacheNullObject()` each read a global key under `cache.default.` and then a per-class key built from `this.getClass().getName()`, with the global value as that key's default. A per-class setting therefore overrides the global one. I give the sweep the same shape: `cache.default.evict-prefix` and `cache.<runtime class name>.evict-prefix`, both defaulting to true. A deployment that sets nothing keeps exactly today's behaviour, and one repository can opt out without touching the others. A single global flag like `isForUpdateOpenning()` would be simpler, but it would force one answer on every business. The point here is that regions differ in size and in whether they use prefix-keyed entries at all.

The new switch is `isEvictPrefixOpenning()`. I do not wrap it in `J2CacheUtil.isCaching()` the way the other two switches are wrapped. The sweep itself runs only through `evictByKeyPrefix`, and that already returns early unless `isCacheOpenning()` is true. `isCacheOpenning()` in turn is false whenever J2Cache is not caching. Returning true while J2Cache is idle changes nothing, and it keeps the method an honest reading of configuration. Like the other switches, it logs the resolved key and value at trace level.

Callers also need a per-call choice that does not depend on configuration, and batch eviction needs one internally. So I add `evict(PK pk, boolean isDefault, String specId, boolean withPrefix)`, which holds the body that used to live in the three-argument overload. The single-key part is unchanged: same debug log, same key construction, same blank check, same `getCache().evict(getCacheName(), cacheKey)`. The only difference is that `evictByKeyPrefix()` runs only when `withPrefix` is true. The three-argument overload now only forwards with `isEvictPrefixOpenning()` as the fourth argument, and `evict(PK pk)` still forwards to it with `false, null`. Existing call sites of either overload get the same result when the setting is absent.

I also considered a protected-style hook that subclasses override to return false. That would force a code change wherever an operator wants to tune a region, and it would not give callers the per-call choice. The configuration plus explicit-argument pair covers both needs, and it matches how the interface already treats its other behaviour.

Overload resolution needs a check, because `evict(PK... pks)` is a varargs method. A call such as `evict("a", false, null, false)` with `PK` bound to `String` cannot match the varargs form: `Boolean` is not a `String`, and Java resolves fixed-arity candidates before varargs ones anyway. Three-argument calls resolve to the three-argument overload exactly as before. Inside the interface, `PK` is a type variable, so a boolean cannot be mistaken for it there either.

For the batch path, `evict(List<PK> pks)` now evicts each key with `evict(pk, false, null, false)` and then, if `isEvictPrefixOpenning()` holds, calls `evictByKeyPrefix()` once. This evicts the same entries as before. The old per-element sweeps all used the same current-tenant prefix, because `evict(pk)` always passes `false, null`. After the first sweep, the later ones could only catch entries written in between. The new sweep runs after all single keys are gone, so it still leaves nothing under the prefix when the method returns.

An empty list needs care. Today it runs the loop zero times and performs no sweep at all. If I simply appended the sweep after the loop, an empty list would start scanning the region, which is a behaviour change nobody asked for. So the guard becomes `Objects.isNull(pks) || pks.isEmpty()`, and an empty list still does nothing. An empty varargs array goes through the list variant and is covered by the same guard. A null array is still ignored by its own check.

Null elements inside a list behave as before. `evict(null, false, null, false)` builds a random `.empty.key.` string in `getPKString`, evicts that non-existent key, and moves on. The only difference is that the sweep is no longer repeated for that element.

Here is an example with `db.tenant.enabled` on, current tenant "t1", namespace "com.lc.ibps.bpm", internal type "BpmDefinition" and PO class `BpmDefinitionPO`. Under the present code, `evict("abc")` removes "t1.com.lc.ibps.bpm.BpmDefinition.abc". It then lists the region and removes every key starting with "t1.com.lc.ibps.bpm.BpmDefinition.BpmDefinitionPO". Now suppose the implementing class is `com.x.FooRepositoryImpl` and `cache.com.x.FooRepositoryImpl.evict-prefix=false` is set. The same call then removes only "t1.com.lc.ibps.bpm.BpmDefinition.abc" and never lists the region. With the property absent, both behave the same. The explicit `evict("abc", false, null, true)` always sweeps, whatever the configuration.

Here is a batch example in the same setting with the property absent, for ids "a", "b" and "c". The present code performs three single evictions and three region listings. The new code performs three single evictions and one listing. Each of them ends with the three single keys and every prefix-matched key gone.

Several comments have to change with the code. The comment in the old three-argument body, about the sweep following the single eviction, moves into the four-argument body and now says the sweep happens only when `withPrefix` is set. The comment on the varargs overload says each element triggers its own prefix sweep, which becomes false, so it now describes the single sweep. The Javadoc of `evict(PK pk)` and of the three-argument overload should mention that the configuration decides the sweep.

A test should pin down several things. With no property set, single-key eviction still lists the region and removes prefix-matched keys. With the per-class key set to false, the region is not listed, even if the global key is true. With the global key false and the per-class key true, the sweep happens. `evict(List)` with several ids lists the region exactly once. An empty list causes no listing. The four-argument overload with `withPrefix` false never sweeps, and with true always sweeps, regardless of configuration.

@@ -107,6 +107,33 @@
 	}
 
 	/**
+	 * 单个主键清除缓存后，是否同时按key前缀清除该业务的缓存。
+	 * <p>
+	 * 1.以全局配置(cache—>default—>evict-prefix=true/false)为准，默认开启。
+	 * <p>
+	 * 2.再配置单个接口(cache—>接口全名—>evict-prefix=true/false)，默认开启。
+	 *
+	 * @return true=开启;false=不开启
+	 */
+	default boolean isEvictPrefixOpenning() {
+		// 获取全局配置
+		String defaultPropertyKey = StringUtil.build("cache" , ".default.evict-prefix");
+		boolean isEvictPrefixDefault = AppUtil.getProperty(defaultPropertyKey, Boolean.class, true);
+
+		// 获取单个业务的配置
+		String propertyKey = StringUtil.build("cache" , "." , this.getClass().getName() , ".evict-prefix");
+		// Same precedence as isCacheOpenning: the per-class key overrides the global default. Both
+		// default to true, so the prefix sweep stays on unless configured off. No J2Cache check is
+		// needed here, because the sweep itself only runs when isCacheOpenning is true.
+		boolean isEvictPrefix = AppUtil.getProperty(propertyKey, Boolean.class, isEvictPrefixDefault);
+
+		if(LOGGER.isTraceEnabled()) {
+			LOGGER.trace("<==Cache Object==> key {} is evict prefix {}." , propertyKey , isEvictPrefix);
+		}
+		return isEvictPrefix;
+	}
+
+	/**
 	 * One global switch with no per-class override; when it is absent the result is false.
 	 */
 	default boolean isForUpdateOpenning() {
@@ -195,6 +222,7 @@
 	/**
 	 * 清除缓存(包括租户ID，如果是SAAS模式)。<br/>
 	 * <b>注：</b>这里清除的是租户级别的缓存。
+	 * 是否同时按key前缀清除由{@link #isEvictPrefixOpenning()}决定。
 	 */
 	default void evict(PK pk) {
 		evict(pk, false, null);
@@ -202,11 +230,23 @@
 
     /**
      * 清除缓存。<br/>
+     * 是否同时按key前缀清除由{@link #isEvictPrefixOpenning()}决定。<br/>
      *
      * @param isDefault 写True为是全局的，默认级别的缓存。false表示租户级别的缓存。
      * @param specId 特殊ID：如：-1，表示全局缓存。注：它优化为最高级别的。
      */
     default void evict(PK pk, boolean isDefault, String specId) {
+        evict(pk, isDefault, specId, isEvictPrefixOpenning());
+    }
+
+    /**
+     * 清除缓存。<br/>
+     *
+     * @param isDefault 写True为是全局的，默认级别的缓存。false表示租户级别的缓存。
+     * @param specId 特殊ID：如：-1，表示全局缓存。注：它优化为最高级别的。
+     * @param withPrefix true=清除单个key后同时按key前缀清除;false=只清除单个key。
+     */
+    default void evict(PK pk, boolean isDefault, String specId, boolean withPrefix) {
         if (isCacheOpenning()) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("<==Caching==> Evicting <{}> data from cache...", pk);
@@ -215,14 +255,16 @@
 			// match the values used when the entry was stored.
 			String cacheKey = getPKString(pk, isDefault, specId);
 			if (StringUtil.isNotBlank(cacheKey)) {
-				// After this single-key eviction, the prefix sweep always uses the current-tenant
-				// key, whatever isDefault and specId were. So one evict drops every entry under
-				// createCachePrefix for that tenant.
 				getCache().evict(getCacheName(), cacheKey);
 			}
 
 			// 清除key前缀的缓存。其中存在多种情况存在。
-			evictByKeyPrefix();
+			// Only when withPrefix is set. The prefix sweep always uses the current-tenant key,
+			// whatever isDefault and specId were, so it drops every entry under createCachePrefix
+			// for that tenant.
+			if (withPrefix) {
+				evictByKeyPrefix();
+			}
 		}
     }
 
@@ -261,8 +303,8 @@
         if (Objects.isNull(pks)) {
             return;
         }
-        // A null array is ignored. Each element is evicted separately, and each one triggers its
-        // own prefix sweep.
+        // A null array is ignored. The elements are evicted through the list variant, so the
+        // prefix sweep runs at most once for the whole batch.
         evict(Arrays.asList(pks));
     }
 
@@ -272,11 +314,17 @@
      * @param pks
      */
     default void evict(List<PK> pks) {
-        if (Objects.isNull(pks)) {
+        if (Objects.isNull(pks) || pks.isEmpty()) {
             return;
         }
+        // Each key is evicted on its own without the prefix sweep. The sweep, when enabled, runs
+        // once afterwards with the same current-tenant prefix that evict(pk) uses, so the same
+        // entries go as with one sweep per key.
         for (PK pk : pks) {
-            evict(pk);
+            evict(pk, false, null, false);
+        }
+        if (isEvictPrefixOpenning()) {
+            evictByKeyPrefix();
         }
     }
 
